Render parameters given to the URL proxy are lost when the URL is turned into an action URL afterwards. Calling setParameters and then setAction silently yields a URL without those parameters, while the opposite order keeps them. Please make the order irrelevant: every parameter map supplied before setAction should also apply to the action URL, with the values it held when it was supplied, and a repeated setAction should keep them too. A null map carries nothing over. Nothing may leak into the next use once the proxy is disposed.

The proxy forwards parameters straight to whatever delegate is current: setParameters ends in this.currentProvider.setParameters(parms) and keeps no record of its own. setAction primes a PortletURLProviderImpl with the context, calls setAction on it and then assigns it to this.currentProvider. Whatever the earlier delegate had been told goes away with it, and nothing tells the caller so. The mode, secure flag and window state are held in fields of the proxy, which is why a swap of delegate does not erase them; parameters are the one setting without that protection.

Take a caller that passes a map with "id" mapped to {"7"} and then calls setAction. Under the present lines the late-binding delegate receives id=7, the full provider replaces it, and the new delegate has never heard of id. With the change, the proxy remembers the map, and setAction hands id=7 to the full provider right after installing it. In the opposite order, setAction finds nothing recorded, and the later setParameters call goes to the full provider exactly as it does now.

I could postpone parameters entirely and push them at render time, as happens with the mode and window state. That would move the moment at which a delegate sees them and at which a failure surfaces, for callers who never touch setAction. Recording in addition to forwarding leaves the immediate call in place, so the plain path behaves as before, and only setAction gains delegate calls.

I keep a list of maps and not one merged map or just the latest. Whether a second setParameters on a delegate replaces the first set or adds to it is up to the delegate, and I do not want the proxy to decide that. Repeating the calls one by one in their original order lets the full provider apply its own rule. With {"a"} supplied first and {"b"} second, it sees two calls in that order, just as if setAction had come first.

The replay goes through the proxy's own setParameters, not directly to the new delegate. That method already turns the checked failures into IllegalStateException, so setAction needs no further catch clause and reports a failure in the same form. Since setParameters records what it forwards, I take a copy of the list and clear it before looping; otherwise the loop would grow the list it is walking and entries would double. Afterwards the list holds the same maps again, so a second setAction carries them over as well. That is a visible difference from today, where a second call also starts empty, and it follows from the same expectation.

The recorded map has to be a snapshot. A caller may reuse its map or its value arrays between the two calls, and today the first delegate is handed the values at call time. If the caller supplies {"7"}, then writes "8" into that array and calls setAction, the action URL should carry 7. So I copy the entries into a LinkedHashMap, which keeps the iteration order, and clone each array, letting a null array stay null. A null map is still forwarded as it is now but not recorded: it has nothing to carry, and replaying it could make a sequence fail in setAction that passes today. Recording happens only after the delegate has accepted the call, so a rejected map is not offered again.

Because instances are reset and used again, dispose has to empty the list next to where it clears the window state. Without that, id=7 from one URL would turn up in the next action URL built by the same proxy.

Tests should pin down that parameters set before setAction reach the full provider, that two maps arrive in order and once each, and that a second setAction delivers them again without duplicates. They should also cover an array altered between the calls, a null map followed by setAction, and a dispose followed by a fresh reset and setAction, after which no parameters arrive.

@@ -32,6 +32,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletMode;
@@ -77,6 +80,11 @@
     private PortletAccessorFactory portletAccessorFactory;
     private PortletTargetAccessorFactory portletTargetAccessorFactory;
     private final ObjectPool<PortletURLProviderImpl> portletURLProviderPool;
+    /**
+     * Snapshots of the maps passed to setParameters, in call order; setAction hands them to the
+     * delegate it installs. Emptied by dispose.
+     */
+    private final List<Map<String, String[]>> recordedParameters = new ArrayList<Map<String, String[]>>();
     private HttpServletRequest request;
     private HttpServletResponse response;
 
@@ -132,6 +140,8 @@
         this.secure = null;
         this.mode = null;
         this.windowState = null;
+        // Parameters belong to one URL only and must not show up in the next one.
+        this.recordedParameters.clear();
         // Clearing the flag means the next toString or write after a new reset runs init again.
         this.isFullyInitialized = false;
 
@@ -245,6 +255,16 @@
                            this.bSupportsFragmentIdentifier);
             delegate.setAction();
             this.currentProvider = delegate;
+
+            // Parameters set so far went to the replaced delegate, so they are repeated on the new
+            // one in their original order. setParameters records them again, hence the copy and
+            // the clear before the loop.
+            final List<Map<String, String[]>> earlierParameters =
+                new ArrayList<Map<String, String[]>>(this.recordedParameters);
+            this.recordedParameters.clear();
+            for (Map<String, String[]> earlier : earlierParameters) {
+                setParameters(earlier);
+            }
         } catch (ObjectInstantiationException e) {
             // Pool and state failures are rethrown unchecked because this method declares no
             // checked exceptions.
@@ -272,6 +292,17 @@
                 
             }
             this.currentProvider.setParameters(parms);
+
+            // Remember the values as they are now, so that a later setAction can apply them even
+            // if the caller reuses the map or its arrays. A null map has nothing to carry over.
+            if (parms != null) {
+                final Map<String, String[]> snapshot = new LinkedHashMap<String, String[]>();
+                for (Map.Entry<String, String[]> entry : parms.entrySet()) {
+                    final String[] values = entry.getValue();
+                    snapshot.put(entry.getKey(), values == null ? null : values.clone());
+                }
+                this.recordedParameters.add(snapshot);
+            }
         } catch (ObjectInstantiationException e) {
             throw new IllegalStateException(e);
         } catch (StateException e) {
